When a library-internal part of `CameraResultConsumer` runs, the calling code learns nothing about what happened. A source with a mapped `Surface` looks the same as one with none, a recorder error that was kept looks the same as one that was dropped, and a kind that is not covered passes without a sign. Let a caller optionally find out, once per completed call, which of these cases occurred. This matters when diagnosing camera teardown and recording failures. Calls that do not ask for this must compile and behave as they do now.

`acceptLibraryPart` takes a result, chooses the work by `kind`, and gives nothing back. For kind 0 that is tolerable, because releasing the `Surface` and its `SurfaceTexture` has only one normal ending. The other kinds each have two normal endings, and the function does not tell the caller which one it reached.

In kinds 1 and 2 the source is closed, and the renderer is involved only if a `Surface` was still mapped to that source. When nothing was mapped, the call simply ends. In kind 3 only the first error is kept, so a later failure changes nothing on the recorder and also ends quietly. A `kind` outside 0 to 3 matches no branch, and that too looks like success from outside.

The caller cannot easily work this out for itself. Looking into the output surface map before the call would copy knowledge of the processor into the caller, and after the call the mapping is gone in both cases. For kind 3, reading `errorCause` afterwards shows some error, but comparing it with the one just delivered is indirect, and it fails if the same `Throwable` arrives twice. The branch that does the work already knows the answer, so it should be the one to state it.

I want a small enum, `LibraryPartOutcome`, with one value for each distinguishable ending, and an optional `onOutcome` parameter that receives it. The enum needs no payload: whoever passes `result` still holds it, and `target` and `extra` belong to the consumer. Five values cover the four kinds: one for kind 0, two shared by kinds 1 and 2, and two for kind 3. A sixth value covers a `kind` that has no branch here.

Returning the outcome would be shorter, but it changes the return type from `Unit`. An expression-bodied override that forwards to this function would then stop compiling, and I would have to check every call site for that. A parameter whose default is an empty lambda avoids the question, because a Kotlin call that passes only `result` stays valid. I also prefer one callback with an enum to a listener interface with a method per case, since a caller usually wants to look at a single value.

The simplest way to guarantee exactly one report is to make the `when` an expression and call `onOutcome` once after it. Each branch then has to end in a value, and the compiler rejects a branch that forgets one. This also forces an `else` branch, which yields `KIND_NOT_HANDLED`. That branch performs no work, so an uncovered `kind` still does nothing to the resources and only becomes noticeable to a caller that listens. Calling `onOutcome` inside each branch would work too, but a new path could then easily be added without a report.

The order matters. The callback runs after all the work of the branch, so a callback that throws cannot interrupt a release or a detach. For kind 3 this means that the `FutureCompleter` is completed with null before the outcome is reported, and anything attached to that future may therefore run first. If a cast, one of the `GlChecks` calls or a release throws, the exception leaves the function as it does now and no outcome is reported. I want the comment on the enum to say this, so that nobody reads a missing report as one of the listed cases.

Take a kind 1 consumer whose source has no `Surface` mapped to it. Under the present lines the source is closed and the function returns without a sign. Under the new lines the source is closed in the same way, and `onOutcome` receives `NO_OUTPUT_SURFACE`. If a `Surface` is mapped, the two `GlChecks` calls and `removeOutputSurface(surface, true)` run in the same order as now, and the callback then receives `OUTPUT_SURFACE_DETACHED`.

Now take a kind 3 consumer that is given an `IllegalStateException` while `errorCause` is null. The error is stored, `updateStatus` runs, the completer is set, and the new lines then report `ERROR_RECORDED`. If a second exception arrives at the same recorder, the present lines drop it silently. The new lines still leave the recorder and the completer alone, but they report `ERROR_IGNORED`, so a caller that holds the second exception in `result` can decide what to do with it.

A test should pin down that each call reports exactly once, with the value that fits the case: both endings of kinds 1 and 2, a first and a second error for kind 3, and a `kind` such as 4 for the uncovered case. It should also check that the renderer's surface is already removed when the callback runs, and that a failing GL check produces no report. One call without the second argument is worth keeping in the test, because it holds the compatible signature in place. The header comment should mention the report as well, since it is where the kinds are explained.

@@ -3,6 +3,8 @@
  * 0 releases a Surface and its SurfaceTexture. Kinds 1 and 2 close a source and detach the Surface
  * mapped to it from the renderer, and kind 3 records a recorder's error. target and extra carry
  * the objects each kind casts to, so a consumer must be built with the types its kind expects.
+ * A caller that needs to know how a kind ended can pass onOutcome, which gets one
+ * LibraryPartOutcome after the work is done.
  */
 package app.camera.capture
 
@@ -32,14 +34,40 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
+// How a call of acceptLibraryPart ended. A call that throws reports no outcome.
+internal enum class LibraryPartOutcome {
+    // Kind 0: the Surface and its SurfaceTexture were released.
+    SURFACE_RELEASED,
+
+    // Kinds 1 and 2: the source was closed and its Surface was detached from the renderer.
+    OUTPUT_SURFACE_DETACHED,
+
+    // Kinds 1 and 2: the source was closed, but no Surface was mapped to it.
+    NO_OUTPUT_SURFACE,
+
+    // Kind 3: the error was the recorder's first one and was stored.
+    ERROR_RECORDED,
+
+    // Kind 3: the recorder already had an error, so this one was dropped.
+    ERROR_IGNORED,
+
+    // The consumer's kind is none of the kinds handled here, so nothing was done.
+    KIND_NOT_HANDLED,
+}
+
 // The library-internal kinds of CameraResultConsumer (CameraX video and GL internals), moved as they are.
-internal fun CameraResultConsumer.acceptLibraryPart(result: Any?) {
-        when (this.kind) {
+// onOutcome runs last, so a callback that throws cannot cut the teardown short.
+internal fun CameraResultConsumer.acceptLibraryPart(
+    result: Any?,
+    onOutcome: (LibraryPartOutcome) -> Unit = {},
+) {
+        val outcome = when (this.kind) {
             0 -> {
                 val surface = this.target as Surface
                 surface.release()
                 val surfaceTexture = this.extra as SurfaceTexture
                 surfaceTexture.release()
+                LibraryPartOutcome.SURFACE_RELEASED
             }
             1 -> {
                 val processor = this.target as RecordingController
@@ -55,6 +83,9 @@
                     GlChecks.checkInitialized(true, renderer.initialized as AtomicBoolean)
                     GlChecks.checkGlThread(renderer.glThread as Thread)
                     renderer.removeOutputSurface(surface, true)
+                    LibraryPartOutcome.OUTPUT_SURFACE_DETACHED
+                } else {
+                    LibraryPartOutcome.NO_OUTPUT_SURFACE
                 }
             }
             2 -> {
@@ -67,6 +98,9 @@
                     GlChecks.checkInitialized(true, renderer.initialized as AtomicBoolean)
                     GlChecks.checkGlThread(renderer.glThread as Thread)
                     renderer.removeOutputSurface(surface, true)
+                    LibraryPartOutcome.OUTPUT_SURFACE_DETACHED
+                } else {
+                    LibraryPartOutcome.NO_OUTPUT_SURFACE
                 }
             }
             3 -> {
@@ -84,7 +118,12 @@
                     r.errorCause = t
                     r.updateStatus()
                     (this.extra as FutureCompleter).set(null)
+                    LibraryPartOutcome.ERROR_RECORDED
+                } else {
+                    LibraryPartOutcome.ERROR_IGNORED
                 }
             }
+            else -> LibraryPartOutcome.KIND_NOT_HANDLED
         }
+        onOutcome(outcome)
 }
